The recording screen's tests check each way a recording can end, but almost never check what comes after. Nothing shows that a stopped clip keeps its file, or that a later failed stop leaves earlier clips alone. Nothing shows that a new recording can start after a denied consent, an external stop of the capture, or a failed display. Nothing covers two full recordings in a row, or closing the screen while the consent request is still open. Every ending should be shown to leave the screen ready for the next recording, with its files intact.

The tests drive Simulacion through its views and read the recorder's shadow state. The shadow, Grabador, is strict the way a device is. setAudioSource throws unless the recorder is in STATE_INITIAL. prepare opens the output file. stop throws if it comes less than 1000 / 30 ms of uptime after start. So any path that leaves the recorder in the wrong state shows up as an exception on the next attempt. That strictness is exactly what a "can it record again" test needs, and the file barely uses it that way today.

Look at how the tests end. grabaConNombre_yParaConOtroToque checks that after a good stop the recorder is back in STATE_INITIAL and the icons switch back. It never checks that clip1.mp4 is still on disk afterwards. A stop that deleted its own output would pass. The file then makes clip2 fail by stopping at once and checks that clip2.mp4 is gone. It does not check that the cleanup spared clip1.mp4. A cleanup that wiped the folder would pass. Finally the test shows that the next tap opens the name dialog, but it stops there. Nobody confirms that the dialog leads to a working recording.

The same gap appears elsewhere. consentimientoDenegado_borraLaSalidaYNoGraba ends at the dialog being visible. proyeccionParadaDesdeFuera_paraElGrabador ends at grabando being false. sinPantalla_noGrabaYLoDice ends at proyeccionDetenida being true. Each test stops just before the thing a user actually does next, which is try again. Two other cases are missing altogether. No test runs two complete recordings in a row. No test destroys the activity while it waits for consent, with the recorder prepared and no display yet.

I want helpers that make "start another recording and prove it runs" one call. Otherwise each of these tests repeats the name, OK and consent dance plus the same asserts. The existing graba helper clicks the record button itself, through pideGrabar. That is wrong when a test has just clicked the button to show the dialog is open, because a second click would probably toggle the dialog. So I add confirmaYGraba. It starts from an open dialog and asserts capa_emergente is visible. It sets the name, clicks fr_ok_name, takes the consent request and grants it with consentimiento(). Then it asserts STATE_RECORDING and the bt_recording icon, and returns the shadow. grabaYComprueba clicks the record button first and then delegates. paraTrasUnFotograma idles the looper 1500 ms, past the 33 ms rule, taps stop, and asserts STATE_INITIAL and bt_record. The first two use consentimiento(), so they must be instance methods. The last one only uses static helpers, so it stays static like imagen and grabador.

I considered extending graba instead. But graba deliberately asserts nothing, because sinPantalla uses it on a path where recording must not begin. Folding the recording asserts into it would break that test. A separate checking helper keeps graba as it is.

In grabaConNombre, I assert salida.exists() right after the first successful stop. I assert it again after the clip2 failure, so the failed-stop cleanup is shown to touch only clip2.mp4. After the existing check that the next tap opens the dialog, I call confirmaYGraba(sim, "clip3"). That proves the recorder that threw in stop was reset far enough for setAudioSource and prepare to succeed again. The existing dialog check stays in place; the helper repeats it harmlessly.

In sinPantalla, ProyeccionSinPantalla stays active for the whole test, so a second attempt must fail the same way. I first assert the next tap opens the dialog. Then I clear proyeccionDetenida and run graba(sim, "clip2"). graba would throw on a null consent request if prepare failed, so reaching the asserts already shows the recorder went back to initial. After it I assert STATE_INITIAL, grabando false and proyeccionDetenida true once more. That last check shows the second projection is stopped too, not only the first.

In consentimientoDenegado, after the dialog reopens, confirmaYGraba(sim, "clip1") grants consent this time. I then assert the output file exists again. It was deleted on cancellation, so its presence shows prepare recreated it for the new attempt.

In proyeccionParadaDesdeFuera, after callbackDelSistema.onStop() and the idle, I tap the record button and call confirmaYGraba(sim, "clip2"). This covers the case where the system, not the user, ended the capture. The activity probably tears down its MediaProjection and display in that callback. A new consent must then build a fresh projection and display onto the same recorder. I do not assert anything about the clip1 file here. The stop happens with no looper time after start, so whether that file survives depends on how the callback handles the stop failure, and this test does not pin that down.

The new test dosGrabacionesSeguidas_guardanAmbosArchivos takes the mMediaRecorder field right after abre. grabarPideNombre already reads the recorder's state before any prepare, so the field probably exists from setup. The test then records clip1 and stops after a frame, records clip2 and stops after a frame. It asserts the field still holds the same MediaRecorder, as the grabador helper's comment says one recorder serves every recording. It asserts both output paths exist and differ. Take "clip1" then "clip2" as an example. The first path ends in ScreenRecorder/clip1.mp4 and the second in ScreenRecorder/clip2.mp4. Both files must be present at the end. Today no test reaches a second successful stop at all.

The other new test, cerrarEsperandoConsentimiento_sueltaElGrabador, mirrors cerrarMientrasGraba_terminaYSuelta. It builds with an ActivityController, calls pideGrabar and asserts STATE_PREPARED. It also asserts mVirtualDisplay is still null, since the display only appears once consent arrives. Then it runs pause, stop and destroy and expects STATE_RELEASED. The risk this targets is an onDestroy that releases only when grabando is true, which would leak a prepared recorder. Another risk is an onDestroy that calls stop unconditionally, which Grabador.stop would turn into an exception from STATE_PREPARED.

One edge to watch is the home intent. Every 1500 ms idle during a recording probably starts the home screen, as grabaConNombre shows. Those intents pile up in the started-activity queue. None of the new checks read that queue, and the result queue the helpers read is separate, so they do not interfere. Another edge: ShadowMediaRecorder's output path is read before each stop in the two-recording test, so it does not depend on what reset does to that field.

No new imports are needed. MediaRecorder, assertNull, assertSame and View are already imported. I compare the two paths with assertFalse on equals rather than pulling in assertNotEquals. The header comment lists the helper chain, so I extend it to name the three new helpers. That way the comment stays true.

@@ -4,7 +4,10 @@
  * consentimiento builds the screen-capture consent result around a proxy IMediaProjection that
  * stores the callback passed to its start in callbackDelSistema and flags its stop in
  * proyeccionDetenida. Helpers chain: abre grants and builds, pideGrabar names and confirms, graba
- * adds consent. Tests read the private fields mMediaRecorder, mVirtualDisplay and grabando by
+ * adds consent. confirmaYGraba does the same from an already open name dialog and checks that
+ * recording began, grabaYComprueba opens the dialog first, and paraTrasUnFotograma stops after
+ * looper time has passed; together they let a test show that the screen can record again after
+ * each way a recording ends. Tests read the private fields mMediaRecorder, mVirtualDisplay and grabando by
  * reflection, so renaming them breaks these tests.
  */
 package com.hd.screenrecorder;
@@ -191,6 +194,33 @@
         return pedido;
     }
 
+    /** From an open name dialog: names, confirms, grants the consent and checks recording began. */
+    ShadowMediaRecorder confirmaYGraba(Simulacion sim, String nombre) {
+        assertEquals(View.VISIBLE, sim.findViewById(R.id.capa_emergente).getVisibility());
+        ((EditText) sim.findViewById(R.id.et_name)).setText(nombre);
+        sim.findViewById(R.id.fr_ok_name).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(sim).getNextStartedActivityForResult();
+        shadowOf(sim).receiveResult(pedido.intent, Activity.RESULT_OK, consentimiento());
+        ShadowMediaRecorder grabador = grabador(sim);
+        assertEquals(STATE_RECORDING, grabador.getState());
+        assertEquals(R.mipmap.bt_recording, imagen(sim, R.id.iv_record_scren));
+        return grabador;
+    }
+
+    /** Taps record to open the name dialog, then confirmaYGraba. */
+    ShadowMediaRecorder grabaYComprueba(Simulacion sim, String nombre) {
+        sim.findViewById(R.id.iv_record_scren).performClick();
+        return confirmaYGraba(sim, nombre);
+    }
+
+    /** Lets 1.5 s of looper time pass, so Grabador.stop accepts, then taps stop and checks the reset. */
+    static void paraTrasUnFotograma(Simulacion sim) {
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        sim.findViewById(R.id.iv_record_scren).performClick();
+        assertEquals(STATE_INITIAL, grabador(sim).getState());
+        assertEquals(R.mipmap.bt_record, imagen(sim, R.id.iv_record_scren));
+    }
+
     static int imagen(Activity activity, int id) {
         // Relies on Robolectric's drawable shadow remembering the resource id the drawable came
         // from.
@@ -287,6 +317,8 @@
         assertEquals(R.mipmap.bt_record, imagen(sim, R.id.iv_record_scren));
         assertEquals(View.VISIBLE, sim.findViewById(R.id.iv_home).getVisibility());
         assertEquals(R.mipmap.aviso_added, imagen(sim, R.id.iv_aviso));
+        // A stop after a frame keeps the clip on disk.
+        assertTrue(salida.exists());
 
         assertEquals(1000, graba(sim, "clip2").requestCode);
         sim.findViewById(R.id.iv_record_scren).performClick(); // at once, before any frame
@@ -294,10 +326,14 @@
         // clip2.mp4 and a reset recorder, so the next tap opens the name dialog again.
         assertEquals("The video could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(salida.getParentFile(), "clip2.mp4").exists());
+        // The cleanup of the failed clip leaves the earlier one alone.
+        assertTrue(salida.exists());
         assertEquals(STATE_INITIAL, grabador.getState());
         assertEquals(R.mipmap.bt_record, imagen(sim, R.id.iv_record_scren));
         sim.findViewById(R.id.iv_record_scren).performClick();
         assertEquals(View.VISIBLE, sim.findViewById(R.id.capa_emergente).getVisibility());
+        // The recorder that threw in stop is reset far enough to record once more.
+        confirmaYGraba(sim, "clip3");
     }
 
     @Test
@@ -311,6 +347,16 @@
         assertFalse((Boolean) ReflectionHelpers.getField(sim, "grabando"));
         assertEquals("The video could not be saved", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.bt_record, imagen(sim, R.id.iv_record_scren));
+        assertTrue(proyeccionDetenida);
+
+        // A second try prepares again, so the failed one left the recorder initial; it fails the
+        // same way and stops its own projection too.
+        sim.findViewById(R.id.iv_record_scren).performClick();
+        assertEquals(View.VISIBLE, sim.findViewById(R.id.capa_emergente).getVisibility());
+        proyeccionDetenida = false;
+        graba(sim, "clip2");
+        assertEquals(STATE_INITIAL, grabador(sim).getState());
+        assertFalse((Boolean) ReflectionHelpers.getField(sim, "grabando"));
         assertTrue(proyeccionDetenida);
     }
 
@@ -331,6 +377,41 @@
     }
 
     @Test
+    public void cerrarEsperandoConsentimiento_sueltaElGrabador() {
+        InicioTest.concedePermisos();
+        ActivityController<Simulacion> controlador = Robolectric.buildActivity(Simulacion.class).setup();
+        pideGrabar(controlador.get(), "clip1");
+        ShadowMediaRecorder grabador = grabador(controlador.get());
+        // Prepared and waiting for the consent: no display exists yet.
+        assertEquals(STATE_PREPARED, grabador.getState());
+        assertNull(ReflectionHelpers.getField(controlador.get(), "mVirtualDisplay"));
+
+        // Destroying now must still release the prepared recorder, without calling stop on it.
+        controlador.pause().stop().destroy();
+        assertEquals(STATE_RELEASED, grabador.getState());
+    }
+
+    @Test
+    public void dosGrabacionesSeguidas_guardanAmbosArchivos() {
+        Simulacion sim = abre();
+        MediaRecorder recorder = ReflectionHelpers.getField(sim, "mMediaRecorder");
+
+        ShadowMediaRecorder grabador = grabaYComprueba(sim, "clip1");
+        String primeraSalida = grabador.getOutputPath();
+        paraTrasUnFotograma(sim);
+
+        grabaYComprueba(sim, "clip2");
+        String segundaSalida = grabador.getOutputPath();
+        paraTrasUnFotograma(sim);
+
+        // The same recorder serves both, each clip gets its own file, and both stay on disk.
+        assertSame(recorder, ReflectionHelpers.getField(sim, "mMediaRecorder"));
+        assertFalse(primeraSalida.equals(segundaSalida));
+        assertTrue(new File(primeraSalida).exists());
+        assertTrue(new File(segundaSalida).exists());
+    }
+
+    @Test
     public void consentimientoDenegado_borraLaSalidaYNoGraba() throws Exception {
         Simulacion sim = abre();
         pideGrabar(sim, "clip1");
@@ -344,6 +425,10 @@
         assertEquals(STATE_INITIAL, grabador(sim).getState());
         sim.findViewById(R.id.iv_record_scren).performClick();
         assertEquals(View.VISIBLE, sim.findViewById(R.id.capa_emergente).getVisibility());
+
+        // Granting on the next try records, and prepare creates the output file again.
+        confirmaYGraba(sim, "clip1");
+        assertTrue(salida.exists());
     }
 
     @Test
@@ -358,6 +443,10 @@
         assertEquals(STATE_INITIAL, grabador(sim).getState());
         assertFalse(pantalla.getDisplay().isValid());
         assertFalse((Boolean) ReflectionHelpers.getField(sim, "grabando"));
+
+        // After the system ended the capture, a new consent records again on the same screen.
+        sim.findViewById(R.id.iv_record_scren).performClick();
+        confirmaYGraba(sim, "clip2");
     }
 
     @Test
